Each publication should remember which issue the reader last selected in it. Today, switching to another publication and back loses that place: compact templates jump to the first issue, and other templates open nothing once an issue has been picked elsewhere. When the screen is recreated, the publication survives but the selected issue does not, so the first issue opens again. Returning to a publication, or recreating the screen, should scroll to and reopen the issue last selected there if it is still listed. Otherwise, and on ordinary reloads, behaviour should stay as it is.

The fragment already treats the publication as something worth keeping: onSaveInstanceState writes pubblicationId, and initFromArguments reads it back in preference to the argument. The selected issue gets no such care. setIssue stores a single selectedIssue reference, which the next selection overwrites, and nothing puts it in the saved state. So the fragment knows at most one selected issue, and knows none after recreation.

The loss becomes visible in renderIssues. When nothing is selected, or when awaitingIssues is set, it calls selectFirstIssue. Compact templates set awaitingIssues on every publication switch, so a switch always ends on the first issue, even when the reader had chosen another one there minutes earlier. Recreation reaches the same branch by the other condition, because selectedIssue starts out null.

Templates that are not compact fail differently. They do not set awaitingIssues, so after a switch renderIssues only checks whether the new list contains selectedIssue. If the reader picks something in the second publication and then goes back, selectedIssue belongs to the second one, the check fails, and nothing opens. If the reader picks nothing there, the old selection is still held and is reopened. Whether the place survives therefore depends on what happened elsewhere.

Take a compact template and publication p1 with issues A, B and C, where the reader has selected B, and p2 with X and Y. Switching to p2 opens X. Switching back to p1 sets awaitingIssues again, so today A opens. With a selection kept per publication, setIssue has filed B under p1 and X under p2, so the return looks up p1, finds B at position 1, scrolls there and opens it.

Recreation gives a similar contrast. With B selected in p1, the saved state today holds only p1, so the first render finds no selected issue and opens A. In the new version the saved state also holds the guid of B under p1. The first render still finds selectedIssue null, but it asks the memory before falling back to the first issue, and B opens.

I want to store guids rather than IssueModel references. A reload hands over a fresh list, and a guid can be resolved against it through indexOfIssue, which the scroll code already uses for the same purpose. Strings also go into a Bundle without any demand on the model class. The map sits in a small private nested class with its save and restore code, so the fragment body only says when to remember and when to recall.

The key is the issue's own publication id, not the fragment's pubblicationId. During a switch the fragment already holds the new id while the old list may still be on display, so a late setIssue for an old issue would otherwise be filed under the wrong publication. This relies on both ids using the same values, which is probably so but has to be checked. If they ever differ, the lookup finds nothing and the first issue opens as it does now.

setIssue is the right place to record, because it is where the fragment learns of a selection. Recording in openIssue instead would cover only the selections this fragment starts itself, and clicks in the adapter probably reach the presenter by another path. The record has to tolerate a null issue, since setIssue accepts one today as long as there is no adapter, and it skips an issue with no publication id or no guid.

The simplest rule would be to reopen the remembered issue whenever the list does not contain selectedIssue. I reject it because a plain reload takes that path too. If the selected issue comes from another part of the app, a reload of this list would steal the selection back. So I add a publicationSwitched flag: selectPublication sets it for every template, and renderIssues lets a foreign selection be replaced only while it is set. The flag is cleared after the first non-empty render.

awaitingIssues cannot do that job alone. It is set only for compact templates, and it means that the render must open something, with the first issue as the fallback. Setting it for all templates would make the others open the first issue of a publication never visited before, which they do not do today. Keeping the two apart means such templates reopen a remembered issue after a switch and otherwise still open nothing.

Scrolling needs the same care. scrollToIssue moves only when the presenter's current issue is in the new list, and that stays the first choice. When it is not, the remembered issue becomes the target, but only after a switch or while nothing is selected. An ordinary reload with a foreign selection therefore does not move the list under the reader. The earlier scrollToTop in selectPublication can stay: it still gives the right position when there is nothing to restore.

refreshContent has a matching fallback. When the presenter has no current issue, it selects the first one, so it would undo the restored place if the tab became active in that state. It should use the same remembered-then-first choice as the render. The presenter's current issue still wins, and the first issue is still what a publication without a usable memory gets.

Some edges follow from this. An issue that has left the list gives -1 from indexOfIssue, which means no remembered issue, so compact templates fall back to the first one. An empty publication in between leaves publicationSwitched set, just as it leaves awaitingIssues set, so the next non-empty list still restores. Saved state written before this feature has no guid bundle, and restoring must accept that. The restore also has to run before the presenter is bound, so that a selection delivered during binding is not overwritten by an older saved one.

Tests should pin down the return to p1 reopening B for a compact template and for another one, the latter with an issue picked in p2 in between. They should cover a round trip through saved state, a remembered guid missing from the reloaded list, and saved state without the new entry. The most valuable case is the negative one: with an issue from elsewhere selected and no publication switch, rendering a list again opens nothing and does not scroll. The newInstance arguments keep their meaning, so the pager adapter that creates the fragment needs no change.

@@ -5,7 +5,9 @@
  * views, builds the adapter for the list type it finds and asks selectionPresenter to load the
  * publication. The presenter answers through showIssues, which renders at once or parks the list
  * in pendingIssues until onAttach; rendering stores the list, refreshes the adapter and decides
- * which issue to open. Local broadcasts, registered in onActivityCreated and onResume and
+ * which issue to open. selectionMemory keeps the issue last selected in each publication, so that
+ * returning to a publication or recreating the fragment reopens it instead of the first issue.
+ * Local broadcasts, registered in onActivityCreated and onResume and
  * unregistered in onDestroyView and onPause, trigger reloads, adapter refreshes and publication
  * switches.
  */
@@ -68,7 +70,9 @@
 import com.ralsavia.reader.view.PPTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab that lists the issues of one publication, using either a vertical RecyclerView or a
@@ -157,10 +161,19 @@
     private IssueCarouselScrollListener scrollListener;
     private Unbinder unbinder;
     /**
-     * Set when a compact template switches publication, so the next render opens the first issue
-     * even though an issue from the old publication is still selected.
+     * Set when a compact template switches publication, so the next render opens the remembered or
+     * the first issue even though an issue from the old publication is still selected.
      */
     private boolean awaitingIssues;
+    /**
+     * Set by every publication switch, whatever the template, and cleared by the next non-empty
+     * render. Only while it is set may a remembered issue replace a selection made elsewhere.
+     */
+    private boolean publicationSwitched;
+    /**
+     * Issue last selected in each publication; filled by setIssue and kept in the saved state.
+     */
+    private final IssueSelectionMemory selectionMemory = new IssueSelectionMemory();
     /**
      * On a detail-info update only the loading view is hidden; the list is not touched.
      */
@@ -262,12 +275,14 @@
     }
 
     /**
-     * The order matters: awaitingIssues is set before loading so the coming render opens the first
-     * issue, and notifyPublicationChanged stores the new id before loadIssues reads
-     * pubblicationId; loading first would fetch the old publication.
+     * The order matters: publicationSwitched and awaitingIssues are set before loading so the
+     * coming render restores the issue remembered for the new publication, and
+     * notifyPublicationChanged stores the new id before loadIssues reads pubblicationId; loading
+     * first would fetch the old publication.
      */
     private void selectPublication(String newPublicationId) {
         if (isPublicationChanged(newPublicationId)) {
+            publicationSwitched = true;
             if (templateProvider.isCompact(appContext, selectedTemplate)) {
                 markAwaitingIssues();
             }
@@ -371,6 +386,12 @@
 
         setPendingReload(false);
 
+        // Restored before the presenter is bound, so a selection it delivers while binding is not
+        // overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            selectionMemory.restoreFrom(savedInstanceState);
+        }
+
         // The ViewModel outlives configuration changes. The presenter is bound to it here, before
         // onCreateView triggers the first load.
         model = ViewModelProviders.of(this).get(PublicationIssueSelectionModel.class);
@@ -389,6 +410,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("MainPublicationIssueSelectionFragment.publicationId", this.pubblicationId);
+        selectionMemory.saveTo(outState);
     }
 
     @Override
@@ -540,7 +562,8 @@
 
     /**
      * Only compact templates auto-select. The presenter's current issue is opened if set,
-     * otherwise the first issue: with issues [A, B] and no current issue, A is opened.
+     * otherwise the issue remembered for this publication, otherwise the first issue: with issues
+     * [A, B] and no current issue, B is opened if it was the last one selected here, else A.
      */
     @Override
     public void refreshContent() {
@@ -553,7 +576,7 @@
             if (issue != null) {
                 openIssue(issue);
             } else {
-                selectFirstIssue();
+                selectRememberedOrFirstIssue();
             }
         }
     }
@@ -566,6 +589,7 @@
     @Override
     public void setIssue(IssueModel selectedIssue) {
         this.selectedIssue = selectedIssue;
+        selectionMemory.remember(selectedIssue);
         if (issueAdapter != null) {
             issueAdapter.selectIssue(selectedIssue.getPublicationId(), selectedIssue.getGuid());
         }
@@ -601,9 +625,10 @@
     }
 
     /**
-     * Traces: null or empty shows the empty view; with [A, B] and nothing selected, A opens; with
-     * B selected, B reopens; with C selected, nothing opens but the adapter still highlights C.
-     * Selection is enabled in every case.
+     * Traces: null or empty shows the empty view; with [A, B] and nothing selected, the remembered
+     * issue opens, or A if there is none; with B selected, B reopens; with C selected, the
+     * remembered issue opens if the publication has just been switched, otherwise nothing opens
+     * but the adapter still highlights C. Selection is enabled in every case.
      */
     private void renderIssues(List<IssueModel> issues) {
         if (issues == null || issues.isEmpty()) {
@@ -612,10 +637,14 @@
             bindIssues(issues);
             if (hasNoSelectedIssue() || isAwaitingIssues()) {
                 resetAwaitingIssues();
-                selectFirstIssue();
+                selectRememberedOrFirstIssue();
             } else if (containsSelectedIssue(issues)) {
                 reselectIssue();
-            }
+            } else if (publicationSwitched) {
+                selectRememberedIssue();
+            }
+            // An empty list leaves the flag set, so the next list with issues still restores.
+            publicationSwitched = false;
         }
         enableIssueSelection();
     }
@@ -667,13 +696,14 @@
     }
 
     /**
-     * Scrolls only when the presenter's current issue is in the new list. Its position is looked
-     * up by guid in issues, which storeIssues has already set to this list.
+     * Scrolls only when findScrollTarget names an issue of the new list. Its position is looked up
+     * by guid in issues, which storeIssues has already set to this list.
      */
     private void scrollToIssue(List<IssueModel> issueModels) {
         if (pagedIssueListView != null || issueListView != null) {
-            if (issueModels.contains(selectionPresenter.currentIssue())) {
-                int issuePosition = indexOfIssue(selectionPresenter.currentIssue().getGuid());
+            IssueModel scrollTarget = findScrollTarget(issueModels);
+            if (scrollTarget != null) {
+                int issuePosition = indexOfIssue(scrollTarget.getGuid());
                 if (pagedIssueListView != null) {
                     pagedIssueListView.scrollToPosition(issuePosition);
                 } else if (issueListView != null) {
@@ -719,6 +749,53 @@
         if (selectedIssue != null) {
             openIssue(selectedIssue);
         }
+    }
+
+    private void selectRememberedOrFirstIssue() {
+        if (!selectRememberedIssue()) {
+            selectFirstIssue();
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, when no issue is remembered for this publication or the
+     * remembered one is no longer listed.
+     */
+    private boolean selectRememberedIssue() {
+        IssueModel rememberedIssue = findRememberedIssue();
+        if (rememberedIssue == null) {
+            return false;
+        }
+
+        openIssue(rememberedIssue);
+        return true;
+    }
+
+    /**
+     * Looks the remembered guid up in the current list, so the result is always an entry of
+     * issues, or null.
+     */
+    private IssueModel findRememberedIssue() {
+        int position = indexOfIssue(selectionMemory.recall(pubblicationId));
+        return position < 0 ? null : issues.get(position);
+    }
+
+    /**
+     * The presenter's current issue wins if it is listed. The remembered issue is used only after
+     * a publication switch or while nothing is selected, so an ordinary reload does not move the
+     * list when the selected issue belongs elsewhere.
+     */
+    private IssueModel findScrollTarget(List<IssueModel> issueModels) {
+        IssueModel currentIssue = selectionPresenter.currentIssue();
+        if (currentIssue != null && issueModels.contains(currentIssue)) {
+            return currentIssue;
+        }
+
+        if (publicationSwitched || hasNoSelectedIssue()) {
+            return findRememberedIssue();
+        }
+
+        return null;
     }
 
     public void reselectIssue() {
@@ -971,4 +1048,55 @@
             tvNoItemInList.setVisibility(visibility);
         }
     }
+
+    /**
+     * Maps each publication id to the guid of the issue last selected there. Guids are kept rather
+     * than models, so an entry outlives the list it came from; it may therefore name an issue that
+     * is no longer listed.
+     */
+    private static class IssueSelectionMemory {
+
+        private static final String STATE_KEY = "MainPublicationIssueSelectionFragment.selectedIssues";
+
+        private final Map<String, String> guidsByPublication = new HashMap<>();
+
+        /**
+         * Files the issue under its own publication id, which stays correct even if the fragment
+         * has already moved on to another publication. Issues without both ids are ignored.
+         */
+        void remember(IssueModel issue) {
+            if (issue == null || issue.getPublicationId() == null || issue.getGuid() == null) {
+                return;
+            }
+
+            guidsByPublication.put(issue.getPublicationId(), issue.getGuid());
+        }
+
+        /**
+         * Returns null when nothing has been selected in the publication yet.
+         */
+        String recall(String publicationId) {
+            return guidsByPublication.get(publicationId);
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle guids = new Bundle();
+            for (Map.Entry<String, String> entry : guidsByPublication.entrySet()) {
+                guids.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, guids);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle guids = savedState.getBundle(STATE_KEY);
+            // Saved state without this entry simply restores nothing.
+            if (guids == null) {
+                return;
+            }
+
+            for (String publicationId : guids.keySet()) {
+                guidsByPublication.put(publicationId, guids.getString(publicationId));
+            }
+        }
+    }
 }
